The supporting resources screen treats a failed load like a book that has no resources. If the server answers with any code other than 200, the user sees only the empty view and no message. After a thrown error there is a toast, but the same empty view stays. The empty view even appears before the first answer arrives.

The empty view should appear only after a successful answer with no entries. Any failed load should show the existing toast and let the user request the resources again without leaving the screen. Repeated taps must not start parallel requests.

In `mOnCreate`, `setEmptyView(R.layout.view_empty_view)` runs just before `loadData()`. The adapter has no items at that point, so the empty view is what the user sees while the request is still running. It stays there until `setNewInstance` receives a non-empty list. The screen therefore reports a result before it has one.

The observer makes this worse. `onNext` acts only when `bean.error` is 200 and has no branch for any other code, so a rejected request ends without a visible effect. `onError` does show a toast, but a toast disappears after a moment, and the empty view that was set in advance remains. Two different kinds of failure thus end in the same picture as a book that really has no resources.

Take an answer whose `error` is 500. Under the present lines the condition in `onNext` is false, nothing is called, and the user is left with the empty view and no message. Under the new lines the else branch calls `showLoadFailed()`, which shows the toast "加载失败，请稍后重试" and puts a view reading "加载失败，点击重试" where the empty view would be. An answer with 200 and an empty list reaches `setNewInstance` with no items and then sets `view_empty_view`, so the empty view now follows from an actual answer.

The cause is that the empty view is set unconditionally, before anything is known. I therefore move that call into the 200 branch, after `setNewInstance`. Adding only a toast for other codes would be the smallest fix, but the empty view would still contradict the toast and would outlive it. The toast also asks the user to try again later, while nothing in the observer or in `mOnCreate` offers a way to do that apart from opening the screen again.

For the failure state I build a `TextView` in code and hand it to the adapter's `setEmptyView`, which accepts a view as well as a layout id. The adapter already decides when that area is visible, namely when it holds no items, so I need no extra visibility handling and no change to the activity's layout. The view fills the area and centres its text, so a tap anywhere in it counts. It is created lazily, because most visits to the screen probably never need it.

The order inside the 200 branch matters a little. If a retry succeeds with two entries, `setNewInstance` fills the list first, and the adapter then has items when the empty view is replaced, so the user does not see the empty view flash by. If the retry succeeds with no entries, the failure text is exchanged for `view_empty_view`. In both cases the retry view is gone after a success, so it cannot trigger a needless reload.

A tappable view brings a new risk: an impatient user can tap several times while a slow request is running. Each tap would start its own request, and several answers could arrive in any order, each with its own toast or list. I keep the `Disposable` from `onSubscribe` in `loadRequest`, and `retryLoad()` calls `loadData()` only when there is no such request or when it is already disposed. `onError` and `onComplete` both set the field back to null.

The `isDisposed` check is needed in addition to the null check. The request is bound through `bindAutoDispose()`, which probably ties it to the activity's lifecycle, and a request started by a tap may be tied to a shorter phase than one started in `mOnCreate`. If such a request is disposed when the user switches away, neither `onError` nor `onComplete` arrives, and the field still holds it. A check for null alone would then ignore every later tap, whereas the disposed state lets the next tap start a new request.

The same consideration is why I do not switch the text to a loading message during a retry. If the request were disposed without a final callback, that message would remain with nothing running behind it. Keeping the failure text visible until a success replaces it is always truthful, and a second failure announces itself again through the toast. The first load simply shows a blank list area until the answer arrives, which claims nothing.

For a code other than 200 the failure is shown in `onNext`, and `loadRequest` is cleared only in `onComplete`, which should follow directly because a request like this delivers a single answer. A tap in between is very unlikely and would merely be ignored. I leave the mapping of the entries and the 200 condition as they are. `BookDetailActivity` opens this screen through `start` with the current ISBN, and nothing about that call changes.

The comments need attention too. The header says that the empty view is set up on creation and that a failed request shows a toast, and the comment above `onError` says that other codes show nothing. Both statements become false, so I rewrite the first and drop the second, and a short remark in `mOnCreate` explains why the empty view is not set there.

A test should cover four answers: 200 with entries, 200 with an empty list, another code such as 500, and a thrown error. Only the second may show `view_empty_view`, and the last two must each show the toast and the retry view. It should also check that two quick taps on the retry view start one request, that a tap after the running request was disposed starts a new one, and that a successful retry replaces the failure text with the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the supporting resources for a book identified by ISBN and opens a tapped resource in a
  * web page. start stores the ISBN in the extras under KET_BOOK_ISBN, and the lazy isbn reads it
- * back. On creation the back button, list and empty view are set up, then resources are requested
- * for the user, role and ISBN. With error code 200, each returned entry is mapped to a
- * title-and-URI item and the list is replaced; a failed request shows a toast.
+ * back. On creation the back button and list are set up, then resources are requested for the
+ * user, role and ISBN. With error code 200, each returned entry is mapped to a title-and-URI
+ * item, the list is replaced and the empty view is set. Any other code and a thrown error both
+ * show a toast and, while the list is empty, a view that requests the resources again on a tap.
  */
 package com.fenvonix.student.ui.book.paper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,13 +55,34 @@
         }
     }
 
+    /**
+     * The request started by the last loadData call, or null once it has ended. It can also be
+     * disposed without ending, when the scope it is bound to closes first.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Takes the place of the empty view after a failed load, so that a failure does not look like
+     * a book without resources. The whole area can be tapped to request the resources again.
+     */
+    private val loadFailedView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle) {
         binding.topBar.addLeftBackImgButton().setOnClickListener { finish() }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@BookSourceActivity.context)
             adapter = bookSourceAdapter
         }
-        bookSourceAdapter.setEmptyView(R.layout.view_empty_view)
+        // The empty view is not set here: until a request has succeeded, it is not known whether
+        // the book has any resources.
 
         loadData()
     }
@@ -67,7 +92,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(object : Observer<BaseObjectBean<SourceBean>> {
-                    override fun onSubscribe(d: Disposable) = Unit
+                    override fun onSubscribe(d: Disposable) {
+                        loadRequest = d
+                    }
 
                     override fun onNext(bean: BaseObjectBean<SourceBean>) {
                         if (bean.error ==  200){
@@ -78,19 +105,40 @@
                             // cw_title "A" and storage_uri "u" becomes an item with title "A" and
                             // storageUri "u", which the click handler reads back later.
                             bookSourceAdapter.setNewInstance(data.map { BookSupportResourceItemBean(it.cw_title, it.storage_uri) }.toMutableList())
+                            // Also replaces the failure view left by an earlier attempt.
+                            bookSourceAdapter.setEmptyView(R.layout.view_empty_view)
+                        } else {
+                            showLoadFailed()
                         }
 
                     }
 
-                    // Only a thrown error reaches this toast. A response with a code other than
-                    // 200 leaves the list unchanged and shows nothing.
                     override fun onError(e: Throwable) {
-                        toast("加载失败，请稍后重试")
+                        loadRequest = null
+                        showLoadFailed()
                     }
 
-                    override fun onComplete() = Unit
+                    override fun onComplete() {
+                        loadRequest = null
+                    }
                 })
 
+    }
+
+    /**
+     * Ignores the tap while a request is still running, so that answers cannot overtake each
+     * other. A request that was disposed before it ended does not block a new one.
+     */
+    private fun retryLoad() {
+        val request = loadRequest
+        if (request == null || request.isDisposed) {
+            loadData()
+        }
+    }
+
+    private fun showLoadFailed() {
+        toast("加载失败，请稍后重试")
+        bookSourceAdapter.setEmptyView(loadFailedView)
     }
 
     override fun activityName(): String  = "配套资源页面"
